Each checkClock method measures one starting time but may then read the clock twice more, once for each comparison. A single verdict can therefore rest on two different moments, and "Ok, time still moving forward" can be printed when the last reading lies before the start. Every checkClock method should judge one later reading against one starting reading and print the message that fits that pair. The same rule should hold for all fifteen, and it should be checkable with chosen times. The three message texts and the method names must stay. A tick that falls after the later reading no longer counts as forward movement.

The checkClock methods all follow the same pattern. They store System.currentTimeMillis() in a final local called time, then ask whether a fresh reading is smaller than it, and if not, whether another fresh reading equals it. Whatever is left over falls into the else branch and is reported as time moving forward. The starting value is fixed, but the value it is compared with is not, because each condition calls the clock again.

That is the root of the trouble. The else branch is only right if both conditions looked at the same number. With one number, not smaller and not equal does mean larger. With two numbers, it means only that the second reading was not smaller and the third was not equal. The third reading is never tested for being smaller, so a backward step that lands between the two conditions slips through to the wrong message.

A concrete case shows it. Suppose the start is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the next reading is 4990. Today the first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the start. With one later reading, the pair is either 5000 and 5000, which prints "Time stood still!", or 5000 and 4990, which prints "Time travelling, woo hoo!". Neither outcome contradicts the numbers it was drawn from.

The opposite muddle is possible as well. Take a start of 5000, then 5001, then 5000 after a small correction. Today the first condition is false, the second is true, and the output is "Time stood still!", although the method had already seen the clock move. With a single later reading of 5001 the output is "Ok, time still moving forward", which describes the pair that was actually compared.

There is also a much more ordinary case that will come out differently, and I want to be open about it. The comment in checkClock1 itself gives 5000, 5000 and then 5001 as a way to reach the forward message. After the change the first two of those readings are all there is, so the answer is "Time stood still!". The third reading gave the clock one more chance to tick, and dropping it makes the standstill message slightly more likely. I think that is correct: the method should report on the interval it measured, not on one that stretches while it is still deciding.

The smallest repair would be a second final local in each method, say now, used by both conditions. That would fix the logic, but it would leave fifteen copies of the same three-way choice, and the present flaw is repeated in every one of those copies. If I correct fifteen bodies by hand, the next adjustment has to be made fifteen times too, and one missed copy would quietly disagree with the rest. I prefer to have the rule written once and let each checkClock method call it.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the system clock, and the whole point of the "Time travelling, woo hoo!" branch is to notice when that clock is set back. Switching sources would make that branch practically unreachable, so System.currentTimeMillis() remains the source.

I split the shared part in two. describeClockMove takes the two millisecond values and returns the matching message without touching the clock or the output. printClockMove takes the two readings, hands them over and prints the result. The reason for the split is testing: the comparison depends on nothing but its arguments, while anything that reads the real clock gives answers that depend on timing. If the comparison stayed welded to the clock reads, the backward case could only be provoked by changing the system time at the right instant.

Both helpers can be static, since neither needs anything from the Activity instance. describeClockMove stays package-private so that a test in the same package can call it directly without creating a screen. printClockMove is only an implementation detail of the checkClock methods, so it is private. The fifteen existing methods keep their names, their empty parameter lists, their void return type and their package-private access, so any caller elsewhere in the package should still compile as it does now.

In printClockMove the order of the two reads matters. The start has to be taken first and the later reading second, each into its own final local, before anything is compared. Passing the two calls directly as arguments would also work, because Java evaluates arguments from left to right, but named locals make the order plain and harder to swap by accident. Printing comes last, so the cost of output cannot fall between the two readings.

The boundaries are simple once there are only two values. A later reading one millisecond below the start is backward, an equal one is a standstill, and one millisecond above is forward. There is no tolerance and I do not want to introduce one: the present conditions use a strict less-than and an exact equality, and the new comparison keeps both. Comparing the values directly also avoids subtracting them, so there is no difference that could overflow for extreme inputs.

Several comments become untrue and have to move with the code. The file header says that every other member stands alone, which no longer holds once the clock methods share a comparison. The comments in checkClock1 explain a third reading and an outcome reached by 5000, 5000 and 5001, neither of which will exist. The one above checkClock15 speaks of three clock reads of its own, and that has to become two. Its observation that two of these methods run back to back can print different outcomes remains valid, because each call still takes fresh readings.

A test should pin down describeClockMove with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the checkClock methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on the clock.

What remains is a small limit that I accept. The clock can still be set back and run forward again between the two readings, and no comparison of two samples can reveal that. The methods promise only to say which way time appeared to move, and judged by one start and one later reading, that promise is kept in every case.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, when the framework creates it, passes any saved state to the
- * base Activity and inflates its own layout resource. Every other member stands alone and touches
- * no instance state: static greeting printers, factories for a fresh Date, methods that wrap a
- * checked exception in a RuntimeException and throw it, clock-comparison methods that print which
- * way time appeared to move, and empty ten-pass loops. Because nothing is stored between calls,
+ * base Activity and inflates its own layout resource. No other member touches instance state:
+ * static greeting printers, factories for a fresh Date, methods that wrap a checked exception in a
+ * RuntimeException and throw it, clock-comparison methods that share one static comparison and
+ * print which way time appeared to move, and empty ten-pass loops. Apart from that shared
+ * comparison the members stand alone. Because nothing is stored between calls,
  * these helpers may be called in any order and any number of times with the same kind of outcome.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
@@ -105,26 +106,42 @@
 }
 	
 	/**
-	 * Compares later clock readings with one captured first and prints exactly one of three
+	 * Chooses the message for one pair of clock readings in milliseconds. The result depends on
+	 * the two arguments alone, so every outcome can be checked with fixed values.
+	 */
+	static String describeClockMove(long start, long now) {
+		// The clock reads earlier than at the start, which can happen if the system time is set
+		// backward between the two readings, for example 5000 then 4990.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// No millisecond boundary passed between the readings, for example 5000 then 5000.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		// Neither earlier nor equal, so the same later reading is known to be greater, for
+		// example 5000 then 5001.
+		return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Takes a starting reading and one later reading, then prints the message that fits the pair.
+	 * All checkClock methods go through here, so they follow the same rule.
+	 */
+	private static void printClockMove() {
+		// Both readings are held before anything is compared or printed; the start must be taken
+		// first.
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	
+	/**
+	 * Compares one later clock reading with one captured first and prints exactly one of three
 	 * messages; the result depends on timing, so repeated calls may print different lines.
 	 */
 	void checkClock1()  {
-	// Captured once and held final, so both comparisons below measure against the same starting
-	// millisecond.
-	final long time = System.currentTimeMillis();
-	// True only when the clock reads earlier than the captured value, which can happen if the
-	// system time is set backward between the two calls.
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    // Printed when the third clock reading matches the first, for example time 5000, second
-	    // read 5000 and third read 5000, meaning no millisecond boundary passed during the checks.
-	    System.out.println("Time stood still!");
-	} else {
-	    // Reached when the second read was not earlier and the third read differs from the first,
-	    // for example 5000, 5000 then 5001.
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void throwFailure2() {
@@ -144,25 +161,11 @@
 }
 	
 	void checkClock2()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void checkClock3()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	Date currentDate2() {
@@ -178,14 +181,7 @@
 }
 	
 	void checkClock4()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void throwFailure5() {
@@ -197,14 +193,7 @@
 }
 	
 	void checkClock5()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void throwFailure6() {
@@ -224,14 +213,7 @@
 }
 	
 	void checkClock6()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void throwFailure8() {
@@ -243,14 +225,7 @@
 }
 	
 	void checkClock7()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void throwFailure9() {
@@ -274,14 +249,7 @@
 }
 	
 	void checkClock8()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void throwFailure10() {
@@ -293,25 +261,11 @@
 }
 	
 	void checkClock9()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	void checkClock10()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	Date currentDate6() {
@@ -327,14 +281,7 @@
 }
 	
 	void checkClock11()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	Date currentDate9() {
@@ -346,14 +293,7 @@
 }
 	
 	void checkClock12()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	/**
@@ -372,14 +312,7 @@
 	}
 	
 	void checkClock13()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	/**
@@ -411,29 +344,15 @@
 }
 	
 	void checkClock14()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
-}
-	
-	/**
-	 * Performs its own three clock reads independently of the other checkClock methods, so two of
-	 * them run back to back can print different outcomes.
+	printClockMove();
+}
+	
+	/**
+	 * Each call takes its own two clock readings, independently of the other checkClock methods,
+	 * so two of them run back to back can print different outcomes.
 	 */
 	void checkClock15()  {
-	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove();
 }
 	
 	/**
